The compose-screen suite only tests deletion as one unit for a topic. A mention removed with the emoji panel's delete key is never tested, and neither is a topic with text typed after it. Closing a picker or the album without choosing anything is untested, so a draft changed by a cancelled pick would go unnoticed. No test sends two readable photos, and no upload is checked for being the file that was picked. The suite should cover these paths and confirm the screen sends exactly what the user chose.

The suite already drives the compose screen through its real flows: pickFirst opens the topic or people picker, waits for a real row and taps position 0, and pickPhotos opens the album and ticks rows. The second test then opens the emoji panel and taps the last cell of its first page, which is the delete key, and checks that "@营养师Lily #孕期饮食#" becomes "@营养师Lily ". So one-unit deletion is covered for a topic at the very end of the text, and for nothing else.

Several gaps follow from that. The mention is the other kind of inserted unit, and it carries its own ForegroundColorSpan. The first test counts two spans for one topic and one mention. Yet no test presses delete right after a mention. The topic case also only covers a topic that closes the text. A topic in the middle, with words typed after it and the cursor put back behind it, is where deletion by range is most likely to cut into the following text.

The pickers also have an untested way out. Every test that hands the topic or people picker's result back taps a row first, and every album visit ends with the done button. If the user closes a picker without choosing, the compose screen gets the activity result back with nothing picked. That must leave the typed text, the spans, the topics, the related users and the photo grid as they were. Nothing pins that down today.

Photos are the last gap. The first test checks that one upload starts with the JPEG bytes 0xFF 0xD8. The third test deletes one of two picked photos on purpose. The fourth has the server refuse /social. No test sends two photos that can both be read and checks that both arrive. Since photo() always writes a 64 by 48 black image, every upload looks the same, and a test could not tell whether the second file really was the second photo.

The delete-key dance is four lines of calls and casts and appears once. I need it in two more tests, so I move it into an instance helper, pressEmojiDelete. It keeps the exact chain the second test uses: the HorizontalScrollView from latestPopup(), its first LinearLayout child, the sj.keyboard.widget.b page and its grid, and a click on the adapter's last view. The explanatory comments move with it. The second test then calls the helper in place of those lines. Its assertion on "@营养师Lily " is untouched, so that check stays as strict as before. I keep it an instance method because latestPopup() is only ever called from instance code here.

For photos I give photo() a sized overload and let the old one delegate with 64 and 48, so every existing caller gets the same file as today. The byte check from the first test becomes uploadedJpegWidth. It keeps the same URL rebuilding, server.url() plus the path of the stored origin, and the same two-byte JPEG assertion. It also decodes the bytes with ImageIO.read over a ByteArrayInputStream and returns the width. That needs one new import, java.io.ByteArrayInputStream. ImageIO and the URL handling are already in use. The first test then asserts that its single upload is 64 pixels wide. That is a strictly stronger check than before, because the start bytes are still asserted inside the helper.

I thought about checking the two uploads in pick order. pickPhotos only documents that position and id index the install order, not how the compose grid orders ticked rows. So the two-photo test sorts the widths and compares them with {64, 96}. That proves both distinct files reached the server without betting on an order the code never promises.

For the mention test, the signed-in user is 13800000101, so pickFirst on the people button inserts "@营养师Lily ", as the second test already shows. Before the pick the send button is disabled, as the first test asserts for an empty draft. After the pick it has content, so it should be enabled. One press of the delete key with the cursor after the inserted text should leave "" with no ForegroundColorSpan left, and the send button disabled again. Typing "早安" enables it, and the sent feed must hold "早安" with no related users. That last check catches a mention left recorded in the screen's state after its text is gone.

For the topic in the middle, I type "散步去 ", set the cursor to the end and pick the topic. Then I remember edit.length() as the topic's end before appending "走走". Appending at the cursor would carry a point selection forward, so I put the selection back at the remembered end. Today nothing tests this position. After the delete key the wanted text is "散步去 走走". A deletion that miscounted the range would show something like "散步去 #孕期饮食走走" or eat into "走走". The feed must then carry "散步去 走走" and no topics.

The cancel test types "只是看看" and visits both pickers in a loop. Each time it waits for a real row, as pickFirst does, so the picker has loaded data before it closes. It then calls finish() on the picker without a click and hands the result back with deliver(), keeping the required open, pick, deliver order. After each round the text must still be "只是看看", and after both there must be no spans. The album gets the same treatment: tick row 0, finish without tapping right_text, deliver. Sending must then store the text with empty topics, related users and images. Each of those three can only go wrong if a cancelled result is treated as a pick.

One edge in that loop: the lambda handed to waitFor captures the list. It is declared inside the loop body, so it is effectively final per round and compiles. TestMediaStore.install is given a real photo so the album has a row to tick. photo() throws IOException, so that test declares throws Exception like the other photo tests.

For a worked example, the existing second test sends "@Lily 好" after cutting the name. The new middle-topic case instead starts from "散步去 #孕期饮食#走走" with the cursor at index 10, just after the closing #. The current suite asserts nothing about it. With the new test the wanted state after one delete is "散步去 走走", cursor at 4, no spans. In the two-photo case the store is given a.jpg at 64 by 48 and wide.jpg at 96 by 48. Both rows are ticked, and the feed must list two images whose decoded widths, sorted, are 64 and 96. A server that stored one file twice would show 64, 64 or 96, 96 and fail.

The header comment still holds. The new tests use the same helpers in the same order, and the people-picker paging test stays last, so "The last test covers the people picker's empty start" remains true. The photo() comment about the first test checking the JPEG start bytes also stays true, since the helper still makes that check for it.

No names other code may use change: compose, pickFirst, pickPhotos, send, readAll and the existing test methods keep their signatures. Beyond finish() on a picker or the album, the new tests only call what the suite already calls in the same way: signInAs, next, deliver, waitFor, newestFeed, latestPopup, server and TestMediaStore.install.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -73,8 +74,13 @@
      * first test checks for the JPEG start bytes 0xFF 0xD8 in what the server received.
      */
     private File photo(String name) throws IOException {
+        return photo(name, 64, 48);
+    }
+
+    /** The same black JPEG at a chosen size, so uploads of different photos can be told apart. */
+    private File photo(String name, int width, int height) throws IOException {
         File f = folder.newFile(name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
     }
 
@@ -119,6 +125,18 @@
         // Sending is asynchronous; the screen finishes only after the server answers, so the
         // stored feed can be read straight after this returns.
         waitFor(compose::isFinishing);
+    }
+
+    /** Opens the emoji panel and taps its delete key once. */
+    private void pressEmojiDelete(CompileActivity compose) {
+        compose.findViewById(R.id.emoji_img).performClick();
+        HorizontalScrollView panel = (HorizontalScrollView) latestPopup().getContentView();
+        // The popup's content is a horizontal scroller whose first LinearLayout child holds the
+        // emoji pages; the grid of the first page is taken.
+        GridView page = ((sj.keyboard.widget.b) ((LinearLayout) panel.getChildAt(0)).getChildAt(0)).getEmoticonsGridView();
+        // The page's last cell is the key that gets tapped; its view comes straight from the
+        // adapter and is clicked without being laid out.
+        page.getAdapter().getView(page.getAdapter().getCount() - 1, null, page).performClick();
     }
 
     @Test
@@ -171,10 +189,8 @@
         assertEquals(Arrays.asList(LILY), f.relatedUsers);
         assertEquals("北京市朝阳区", f.location);
         assertEquals(1, f.images.size());
-        // The stored origin is a full URL, so only its path is kept and joined to this server's
-        // base URL before the bytes are read back.
-        byte[] uploaded = readAll(new URL(server.url() + new URL(f.images.get(0).origin).getFile()));
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(uploaded, 2));
+        // The upload is a JPEG and has the picked photo's width.
+        assertEquals(64, uploadedJpegWidth(f.images.get(0).origin));
     }
 
     private static byte[] readAll(URL url) throws IOException {
@@ -182,6 +198,15 @@
             // InputStream.readAllBytes needs Java 9 or later.
             return in.readAllBytes();
         }
+    }
+
+    /** Reads an upload back from this server, checks its JPEG start bytes and returns its width. */
+    private int uploadedJpegWidth(String origin) throws IOException {
+        // The stored origin is a full URL, so only its path is kept and joined to this server's
+        // base URL before the bytes are read back.
+        byte[] uploaded = readAll(new URL(server.url() + new URL(origin).getFile()));
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(uploaded, 2));
+        return ImageIO.read(new ByteArrayInputStream(uploaded)).getWidth();
     }
 
     @Test
@@ -196,14 +221,7 @@
         assertEquals("@营养师Lily #孕期饮食#", edit.getText().toString());
 
         // The emoji panel's delete key, with the cursor after the topic, takes the whole topic.
-        compose.findViewById(R.id.emoji_img).performClick();
-        HorizontalScrollView panel = (HorizontalScrollView) latestPopup().getContentView();
-        // The popup's content is a horizontal scroller whose first LinearLayout child holds the
-        // emoji pages; the grid of the first page is taken.
-        GridView page = ((sj.keyboard.widget.b) ((LinearLayout) panel.getChildAt(0)).getChildAt(0)).getEmoticonsGridView();
-        // The page's last cell is the key that gets tapped; its view comes straight from the
-        // adapter and is clicked without being laid out.
-        page.getAdapter().getView(page.getAdapter().getCount() - 1, null, page).performClick();
+        pressEmojiDelete(compose);
         assertEquals("@营养师Lily ", edit.getText().toString());
 
         // Cutting into the name leaves no whole @name.
@@ -218,6 +236,57 @@
         assertEquals("@Lily 好", f.content);
         assertTrue(f.topics.isEmpty());
         assertTrue(f.relatedUsers.isEmpty());
+    }
+
+    @Test
+    public void aMentionDeletesAsOneUnitAndSendFollowsTheText() {
+        signInAs("13800000101");
+        CompileActivity compose = compose();
+        EditText edit = (EditText) compose.findViewById(R.id.compile_content);
+        View sendTv = compose.findViewById(R.id.send_tv);
+        assertFalse(sendTv.isEnabled());
+        pickFirst(compose, R.id.people_img);
+        assertEquals("@营养师Lily ", edit.getText().toString());
+        assertTrue(sendTv.isEnabled());
+
+        // The delete key, with the cursor after the mention, takes the name and its trailing
+        // space, its colour span with it, and an empty draft can't be sent again.
+        pressEmojiDelete(compose);
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, edit.getText().getSpans(0, edit.length(), ForegroundColorSpan.class).length);
+        assertFalse(sendTv.isEnabled());
+
+        edit.setText("早安");
+        assertTrue(sendTv.isEnabled());
+        send(compose);
+        CommunityStore.Feed f = newestFeed();
+        // The deleted mention leaves no related user behind.
+        assertEquals("早安", f.content);
+        assertTrue(f.relatedUsers.isEmpty());
+    }
+
+    @Test
+    public void aTopicWithTextAfterItDeletesAsOneUnit() {
+        signInAs("13800000101");
+        CompileActivity compose = compose();
+        EditText edit = (EditText) compose.findViewById(R.id.compile_content);
+        edit.setText("散步去 ");
+        edit.setSelection(edit.length());
+        pickFirst(compose, R.id.topic_img);
+        // Text is typed after the topic, then the cursor is put back right behind its closing "#".
+        int end = edit.length();
+        edit.getText().append("走走");
+        edit.setSelection(end);
+        assertEquals("散步去 #孕期饮食#走走", edit.getText().toString());
+
+        pressEmojiDelete(compose);
+        // Only the topic goes; the words on either side stay whole.
+        assertEquals("散步去 走走", edit.getText().toString());
+        assertEquals(0, edit.getText().getSpans(0, edit.length(), ForegroundColorSpan.class).length);
+        send(compose);
+        CommunityStore.Feed f = newestFeed();
+        assertEquals("散步去 走走", f.content);
+        assertTrue(f.topics.isEmpty());
     }
 
     @Test
@@ -257,6 +326,24 @@
     }
 
     @Test
+    public void twoReadablePhotosAreBothUploaded() throws Exception {
+        signInAs("13800000101");
+        // The two photos differ in width, so each upload can be matched to the file it came from.
+        TestMediaStore.install(photo("a.jpg"), photo("wide.jpg", 96, 48));
+        CompileActivity compose = compose();
+        ((EditText) compose.findViewById(R.id.compile_content)).setText("两张照片");
+        pickPhotos(compose, 0, 1);
+        send(compose);
+        CommunityStore.Feed f = newestFeed();
+        assertEquals("两张照片", f.content);
+        assertEquals(2, f.images.size());
+        // Both are JPEGs and together they are the two picked files; their order isn't checked.
+        int[] widths = {uploadedJpegWidth(f.images.get(0).origin), uploadedJpegWidth(f.images.get(1).origin)};
+        Arrays.sort(widths);
+        assertArrayEquals(new int[]{64, 96}, widths);
+    }
+
+    @Test
     public void aPhotoTheServerRefusesDoesNotHoldUpThePost() throws Exception {
         signInAs("13800000101");
         TestMediaStore.install(photo("a.jpg"));
@@ -269,6 +356,43 @@
         send(compose);
         assertEquals("今天的晚饭", newestFeed().content);
         assertTrue(newestFeed().images.isEmpty());
+    }
+
+    @Test
+    public void pickersClosedWithoutAPickLeaveTheDraftAsItWas() throws Exception {
+        signInAs("13800000101");
+        TestMediaStore.install(photo("a.jpg"));
+        CompileActivity compose = compose();
+        EditText edit = (EditText) compose.findViewById(R.id.compile_content);
+        edit.setText("只是看看");
+        edit.setSelection(edit.length());
+
+        // Each picker loads its rows and is then closed without a tap; its result still goes back.
+        for (int button : new int[]{R.id.topic_img, R.id.people_img}) {
+            compose.findViewById(button).performClick();
+            CompileOtherActivity picker = next(compose, CompileOtherActivity.class);
+            ListView list = (ListView) picker.findViewById(R.id.listview);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            picker.finish();
+            deliver(picker, compose);
+            assertEquals("只是看看", edit.getText().toString());
+        }
+        assertEquals(0, edit.getText().getSpans(0, edit.length(), ForegroundColorSpan.class).length);
+
+        // A row ticked in the album counts for nothing unless done is tapped.
+        compose.findViewById(R.id.photo_img).performClick();
+        AlbumActivity album = next(compose, AlbumActivity.class);
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        grid.performItemClick(null, 0, 0);
+        album.finish();
+        deliver(album, compose);
+
+        send(compose);
+        CommunityStore.Feed f = newestFeed();
+        assertEquals("只是看看", f.content);
+        assertTrue(f.topics.isEmpty());
+        assertTrue(f.relatedUsers.isEmpty());
+        assertTrue(f.images.isEmpty());
     }
 
     /** The people picker: empty at first, filled by a pull to refresh, and paged at the end. */
